The row-binding code in the year paper list adapter is harder to follow than it should be. The rule for writing dates with dots is spelled out twice in one expression, and the details of launching a paper are buried deep inside the click listener. Binding should read as a short sequence, with the date rule stated once. Validity labels and the screen opened must not change.

The validity label is built in three steps for what is really one string. tempDate holds the prefix, currPager appends a bracketed expression containing the same replace("-", ".") call twice, and only then does validDate receive the text. The name currPager does not help either, since the value is a date range. Further down, the last branch of the click listener builds the TestPaperDetailActivity intent with six extras, several levels of indentation into the binding method. Neither part is wrong, but both make a reader work to see what a row shows and what a tap does.

I want the dot rule in one small private helper that takes a date string, and the launch in a private method that takes the Paper. The tempting shortcut for the label is to join both dates first and call replace once, but that would also turn the joining dash into a dot. Converting each date separately and then joining is what keeps the separator, so a per-date helper is the right cut. The helper needs no adapter state and can be static. The launch method uses the adapter's context, so it stays an instance method; binding already refers to that field directly, and it means the same thing outside the listener.

Take an effect date of 2023-01-01 and an expiry date of 2023-12-31. Today the label is 有效期：2023.01.01-2023.12.31. With the helper, each date becomes 2023.01.01 and 2023.12.31, the dash goes between them, and the label comes out identical. The shortcut would have given 有效期：2023.01.01.2023.12.31. An empty effect date gives 有效期：-2023.12.31 both ways. A null date throws a NullPointerException now, and still does, because the helper calls replace on its argument just as the expression does; the effect date is also still handled before the expiry date.

For the tap, the branch condition stays where it is and only the body moves. The extras keep their keys, values and order: "pagerType" keeps its spelling and is still filled from getPaperType(), and isCollection is still false. The detail screen probably reads these keys by name, so correcting the spelling here would be a behaviour change and does not belong in this work. The comment explaining the extras should travel with them, and the one about the label format remains true where it stands. YearTopicPresenter creates the adapter through its constructor, which I leave alone, so nothing there has to follow.

A test worth having would bind a paper with the two dates above and compare the full label, because that catches a lost separator. A second would tap a row as an online, signed-in user and check the target activity and all six extras, with a shared and an unshared paper so that sharePaper is seen to follow the model.

@@ -38,11 +38,9 @@
         GlideUtils.loadImage(context, paper.getPaperImg(),binding.paperImage,0,new GlideRoundTransform(context));
         binding.paperName.setText(paper.getPaperName());
         binding.learnNumber.setText(paper.getLearnNumber() + "人在学习");
-        String tempDate = "有效期：";
         // Same formatting as VipTopicAdapter: dashes become dots and the two dates are joined by a
         // dash after the validity prefix.
-        String currPager = tempDate + (paper.getEffectDate().replace("-", ".") + "-" + paper.getExpireDate().replace("-", "."));
-        binding.validDate.setText(currPager);
+        binding.validDate.setText("有效期：" + toDottedDate(paper.getEffectDate()) + "-" + toDottedDate(paper.getExpireDate()));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,18 +59,26 @@
                         }
                     });
                 }else{
-                    // Extras use the same keys as VipTopicAdapter, including the "pagerType"
-                    // spelling, and isCollection is false here.
-                    Intent intent = new Intent(context, TestPaperDetailActivity.class);
-                    intent.putExtra("sequenceNBR", paper.getSequenceNbr());
-                    intent.putExtra("agencyCode", paper.getAgencyCode());
-                    intent.putExtra("paperCode", paper.getPaperCode());
-                    intent.putExtra("pagerType",paper.getPaperType());
-                    intent.putExtra("isCollection",false);
-                    intent.putExtra("sharePaper", paper.isSharePaper());
-                    context.startActivity(intent);
+                    openPaperDetail(paper);
                 }
             }
         });
     }
+
+    private void openPaperDetail(Paper paper) {
+        // Extras use the same keys as VipTopicAdapter, including the "pagerType"
+        // spelling, and isCollection is false here.
+        Intent intent = new Intent(context, TestPaperDetailActivity.class);
+        intent.putExtra("sequenceNBR", paper.getSequenceNbr());
+        intent.putExtra("agencyCode", paper.getAgencyCode());
+        intent.putExtra("paperCode", paper.getPaperCode());
+        intent.putExtra("pagerType",paper.getPaperType());
+        intent.putExtra("isCollection",false);
+        intent.putExtra("sharePaper", paper.isSharePaper());
+        context.startActivity(intent);
+    }
+
+    private static String toDottedDate(String date) {
+        return date.replace("-", ".");
+    }
 }
